The avatar slide always takes a fixed ten steps. However tall the avatar is, startScroll splits the distance into ten pixel steps, so a screen cannot ask for a slower, smoother change or a quicker one. Callers should be able to choose how many frames a slide is split into. The default should stay at today's ten, so existing screens look and behave exactly as now. Any count a caller passes, including a large one on a small avatar, must still give a slide that moves and ends cleanly.

Today startScroll sets scrolling, resets offsetY to zero and computes scrollStep as (getHeight() + margin) / 10, then posts a redraw. Every scrolling onDraw renders one frame at the current offsetY and adds scrollStep. It keeps posting redraws roughly every 1000 / 60 milliseconds until offsetY has passed the slide distance, which is height plus margin. The literal 10 in startScroll is the only thing that decides how many frames a slide lasts. It is hard-coded, so the pace of the change is fixed for every screen that uses the view. The multi-phone contact activity calls setAvatars, startScroll and stopScroll and nothing else. It has no way to slow the slide down or speed it up short of changing the avatar size or the margin, and the avatar size also changes the layout.

What I want is a plain setter for the number of steps, in the same spirit as setMargin. It should store the count, redraw nothing, and let the next startScroll pick the value up. I will also add a public constant for the default of ten and a small getter, so a caller can read back what is in effect. The field holding the count gets a javadoc comment like the other commented fields, saying that it is read in startScroll.

I considered expressing the option as a duration in milliseconds and deriving the step count from the frame delay. The view does not actually run on a clock, though. Each onDraw posts the next draw with a fixed delay, and startScroll posts one more before the first frame, so the real duration also depends on drawing time and on how the final frame is handled. Calling the option a duration would promise more than the code delivers. A step count describes exactly what the view does: how many increments of offsetY cover the distance. So the option is a count of steps.

The existing rounding has an edge case that becomes much easier to reach once the count is configurable. scrollStep comes from integer division, so whenever height plus margin is smaller than the divisor the step is zero. onDraw then adds zero to offsetY forever. The first condition, offsetY <= getHeight() + margin, stays true, and the view keeps posting redraws and allocating two bitmaps per frame without end. With a fixed ten this needs a distance under ten pixels, which is unlikely but possible when the margin is set very small. With a caller-chosen count it is easy: thirty steps on a view whose height plus margin is twenty gives zero. So the step in startScroll becomes Math.max(1, (getHeight() + margin) / scrollSteps). For every distance of ten pixels or more under the default count this gives exactly the same value as today, so existing behaviour does not change.

The count itself also needs a floor. A count of zero would make startScroll divide by zero, and a negative count would give a negative step and push offsetY the wrong way, away from the end condition. I clamp the value to at least one in the setter rather than throwing. That matches the forgiving style of the rest of the class: setMargin simply takes what it is given, and getAvatar clamps negative positions instead of failing. A count of one is a meaningful extreme, a near-instant switch, so it is a sensible place for nonsense values to land. The setter's javadoc states the clamp, so nobody is surprised when the getter returns one after they passed zero.

Next I check that the end-of-slide logic in onDraw holds for any step, not just the default. After drawing, onDraw adds the step. If offsetY is still within the distance it continues. If it overshoots by less than one step, it clamps offsetY to exactly height plus margin and draws once more. Otherwise it advances avatarIndex and stops. Take the existing example of height 95 and margin 10 under the default count. The step is 105 / 10 = 10. Offsets 0 through 100 are drawn. 110 is clamped to 105 and drawn with the next avatar in place, and at 115 the slide ends. That sequence is the same whether the step was derived from a fixed ten or from the default of the new setting.

Now the same avatar with 30 steps. The step is 105 / 30 = 3, and since 105 is a multiple of 3 the offsets 0, 3, …, 105 are all drawn directly, with no clamp frame needed. After the draw at 105 the offset becomes 108. That is more than 105 and not below 105 + 3, so the slide ends with the next avatar last drawn at rest. It takes 36 draws instead of the default's 12, which is the smoother, slower change the option is for. At the other extreme, with one step the step is 105: one frame at 0, then 105 is within the distance and is drawn exactly in place, then 210 ends the slide.

With the guard in place, a tiny distance also ends cleanly. Say height plus margin is 20 and the count is 30. The old formula would give zero, but the step is now one. Offsets 0 through 20 are drawn, and 21 is neither within the distance nor below 20 + 1, so the slide finishes after 21 draws. The slide is simply slower than requested, which is the honest outcome when there are fewer pixels than steps.

I need to decide what happens when the count changes during a slide. scrollStep is computed only once, in startScroll, and onDraw only reads scrollStep, never the count. So a change made mid-slide has no effect until the next startScroll. That mirrors how the margin behaves. The setMargin comment already says its value feeds the step computed in the next startScroll, and that remains true because the new formula still adds margin. I state the same timing in the javadoc on the field and on the setter. startScroll's early return while scrolling is untouched, so a second call still cannot restart a slide in progress, under any count.

Two comments become inaccurate and need rewording. The comment in startScroll says ten steps cover height plus margin. It should now speak of the configured count, keep the worked example as the default case, and explain why the step is at least one pixel. The example comment in onDraw says the 95-plus-10 case gives a step of 10, which is now only true under the default. I qualify it and add the 30-step case as a second illustration, since the boundary arithmetic there differs: there is no clamp frame.

Nothing else in the class needs to change. createCircleFrame reads only offsetY, margin, the avatars at avatarIndex and the one after it, and the view size, so it renders any offset the same way regardless of how offsetY got there. stopScroll and onDetachedFromWindow only flip scrolling and post one more draw, so they are indifferent to the step size. setAvatars still sizes the view from the drawables, and because startScroll uses getHeight(), the step is computed after layout as before.

No caller has to change. The activity never calls the new setter, so it gets the default of ten and exactly the frames it gets today. The only caller-visible differences are the new public constant, setter and getter. The one other difference is behavioural: a distance under ten pixels now produces a slide that ends, instead of one that redraws forever. That was never a working behaviour anyone could rely on.

A test should pin down several things. With the default count, the sequence of offsets drawn for a 95-pixel view with a 10-pixel margin must still be 0 to 100 in tens, then the clamped 105, and then the index must advance. With 30 steps the drawn offsets must run from 0 to 105 in threes with no extra clamp frame. Counts of zero or below must read back as one and produce a single-step slide. A count larger than the distance must yield a step of one and a slide that terminates with avatarIndex incremented. Finally, changing the count while scrolling must leave the running slide's step alone and apply only from the next startScroll.

@@ -20,6 +20,11 @@
 public class AvatarVerticalScrollView extends View {
     public static final String TAG = "AvatarVerticalScrollView";
 
+    /**
+     * Number of steps one slide is split into when no other count has been set.
+     */
+    public static final int DEFAULT_SCROLL_STEPS = 10;
+
     private Drawable[] avatars;
 
     /**
@@ -36,6 +41,11 @@
     private int avatarIndex = 0;
     private int offsetY = 0;
     private int scrollStep = 0;
+    /**
+     * Number of steps the slide distance, height plus margin, is split into. It is read only by
+     * startScroll, so a change made during a slide applies from the next one. Never below 1.
+     */
+    private int scrollSteps = DEFAULT_SCROLL_STEPS;
     private Paint paint = new Paint();
 
     public AvatarVerticalScrollView(final Context context) {
@@ -97,6 +107,19 @@
         }
     }
 
+    /**
+     * Sets how many steps one slide is split into. More steps give a slower, smoother slide,
+     * fewer a quicker one. Values below 1 are treated as 1. Nothing is redrawn here; the count is
+     * used by the step computed in the next startScroll.
+     */
+    public void setScrollSteps(final int scrollSteps) {
+        this.scrollSteps = Math.max(1, scrollSteps);
+    }
+
+    public int getScrollSteps() {
+        return scrollSteps;
+    }
+
     @Override protected void onDraw(final Canvas canvas) {
         //无头像
         if (avatars == null || avatars.length <= 0) {
@@ -113,9 +136,11 @@
             canvas.drawBitmap(frame, 0, 0, paint);
             frame.recycle();
             offsetY += scrollStep;
-            // Example: height 95, margin 10 gives a distance of 105 and a step of 10. Draws at
-            // offsets 0 to 100 continue. At 110 the offset is clamped to 105 and drawn with the
-            // next avatar exactly in place. At 115 the slide ends.
+            // Example: height 95, margin 10 gives a distance of 105 and, with the default ten
+            // steps, a step of 10. Draws at offsets 0 to 100 continue. At 110 the offset is
+            // clamped to 105 and drawn with the next avatar exactly in place. At 115 the slide
+            // ends. With 30 steps the step is 3: offsets 0 to 105 are drawn, and at 108 the slide
+            // ends, since 108 is not below 105 + 3.
             if (offsetY <= getHeight() + margin) {
                 postInvalidateDelayed(1000 / 60);
             } else {
@@ -188,8 +213,10 @@
 
         scrolling = true;
         offsetY = 0;
-        // Ten steps cover height plus margin, rounded down; e.g. (95+10)/10 = 10.
-        scrollStep = (getHeight() + margin) / 10;
+        // scrollSteps steps cover height plus margin, rounded down; e.g. (95+10)/10 = 10 with the
+        // default count. The step is at least one pixel, otherwise offsetY would never grow and
+        // the slide would never end.
+        scrollStep = Math.max(1, (getHeight() + margin) / scrollSteps);
 
         postInvalidateDelayed(1000 / 60);
     }
